When an exception's class can't be fully inspected by reflection, recoverThrowable misbehaves in two ways. If looking up or examining the constructors throws, for instance because a parameter type is missing at run time, that error escapes to the caller and hides the exception being copied. If counting the fields fails, even once and for a passing reason, the class is cached as one that must never be copied. Either failure should simply mean no copy for that call: null is returned, nothing is thrown, and nothing is remembered, so a later call can still succeed.

recoverThrowable promises a copy of the exception, or null when none can be made. Callers probably treat null as "carry on with the one you have", so the method has a cheap, safe answer for any class it can't handle. Two places don't live up to that, and both concern what happens when reflection itself fails, as opposed to when it works and the class turns out to be unsuitable.

The first is the constructor scan. It calls getConstructors on the exception's class, sorts the result and reads getParameterTypes for each entry, with nothing around it to catch a failure. Those calls can throw. Resolving a constructor signature means resolving its parameter types, and if one of them is absent at run time the result is a NoClassDefFoundError. On Android this is quite reachable: a library's exception class can have a constructor mentioning a type that only exists on newer platform versions, or one that was stripped from the build.

That error leaves recoverThrowable in place of an answer. The caller started with a real exception and wanted a copy of it; now it has an unrelated linkage error, and the original failure is hidden at the point where someone most needs to see it. Since the throw happens before the cache.put that follows the scan, it also repeats each time such an exception passes through.

The second place is the field count check. It compares throwableFieldCount with the count for the exception's class and asks for 0 when that count fails. A failed count is then indistinguishable from a real number. It normally differs from throwableFieldCount, so the code takes the branch meant for classes with extra fields, caches x.c for the class and returns null. The null is right for that call, but the cached entry is a verdict the code has no basis for.

Some causes of a failed count are passing ones. Copying exceptions is exactly the kind of work that may run close to the stack limit or short of memory, so a StackOverflowError or OutOfMemoryError during the count is plausible. A perfectly copyable class could then be marked as uncopyable because of a single bad moment, and that entry is what later lookups find. There is also a narrower trap in the fallback value: if throwableFieldCount were ever 0, because the runtime hides Throwable's fields from reflection, a failed count would equal it and the class would pass as having no extra fields.

Take a class that adds no fields, and suppose Throwable counts 4 instance fields. Normally its count is 4, the comparison 4 != 4 is false, and the scan goes ahead. If the count fails, today's comparison is 4 != 0, x.c is stored, and the class is written off. With the change the failed count comes back as -1, the method returns null before any lock is taken for writing, and the next call counts again, gets 4 and proceeds to the scan.

Now take a class with the same four fields, a public constructor taking a String, and another taking a type that is missing at run time. Today getConstructors, or a later getParameterTypes call, throws NoClassDefFoundError straight out of recoverThrowable. Afterwards the same input gives null, the caller keeps its original exception, and the cache holds no entry for that class.

For the count I use -1 as the failure value, which is already what throwableFieldCount gets when Throwable can't be counted. A real count is never negative, so the two can't collide. I give the value a name, because it now carries meaning in a comparison and not just as a default. The failure check has to come before the comparison with throwableFieldCount: if both counts fail, -1 equals -1, and without the earlier return the class would go on to the scan as though it had been approved. When only throwableFieldCount is -1, any class that can be counted still differs from it and is still cached with x.c, as now.

For the scan I wrap the whole lookup, sort and loop in one try and return null from the catch. Guarding only getConstructors would be too little, since getParameterTypes may be where the missing type surfaces, and the comparator passed to sortedWith probably examines the constructors too. I also considered skipping just the constructor that fails and trying the rest. That would sometimes rescue a copy, but it makes the choice depend on where the runtime happens to notice the missing type, and it does nothing when getConstructors itself throws. No copy at all is the more predictable outcome.

I catch Throwable and not just Exception, because the likely failures here are Errors. The alternative for caching is to store x.d after a failed scan, so a permanently broken class isn't examined over and over. I decide against it: x.d records that a scan found no usable constructor, and a scan that threw hasn't established that. The price is repeated reflection for classes with a missing type. For the scan that is no worse than today, as the throw already prevents caching; for the field count it is a new cost, but one paid only on a rare path.

Both early returns come before the code that drops read holds and takes the write lock, so a thread that enters holding the read lock leaves with the same holds and there is nothing to restore. The selection itself keeps its order and its four accepted signatures, and a completed scan that finds nothing still ends up cached under x.d. The comments describing the 0 fallback and the method's result need to follow the new behaviour.

Tests should pin down a class whose constructor refers to a type withheld by a custom class loader: recoverThrowable must return null, must not throw, and must leave no entry in constructorCache. A second such class with a field of the withheld type should give the same result through the count. Alongside those, a class with an ordinary extra field should still be cached, and one with no supported constructor should still get its x.d entry.

@@ -4,7 +4,8 @@
  * every other class, the code picks a public constructor by reflection, wraps it as a Function1
  * and caches it in a weak map guarded by a read-write lock. A class that declares instance fields
  * beyond Throwable's own gets a cached marker value instead of a constructor, and no copy is made
- * for it.
+ * for it. A class whose fields or constructors cannot be read gets no copy either, but nothing is
+ * cached for it, so a later call inspects it again.
  */
 package net.sydalor.android.recovery;
 
@@ -30,8 +31,11 @@
  */
 public abstract class ThrowableRecovery {
 
-    // Instance field count of Throwable itself, or -1 if it could not be counted
-    public static final int throwableFieldCount = countInstanceFields(Throwable.class, -1);
+    // Stands for a field count that could not be taken; a real count is never negative
+    private static final int failedFieldCount = -1;
+
+    // Instance field count of Throwable itself, or failedFieldCount if it could not be counted
+    public static final int throwableFieldCount = countInstanceFields(Throwable.class, failedFieldCount);
 
     /**
      * The lock guards constructorCache. Lookups share the read lock, and inserts take the write
@@ -82,7 +86,8 @@
 
     /**
      * Returns a copy of exception, or null when none can be made. A cached factory is used when
-     * present; otherwise one is found and cached before it is used.
+     * present; otherwise one is found and cached before it is used. If the fields or constructors
+     * of the exception's class cannot be read, the result is null and nothing is cached.
      */
     public static final Throwable recoverThrowable(final Throwable exception, Throwable cause) {
         WeakHashMap cache = constructorCache;
@@ -113,10 +118,16 @@
         if (cached != null) {
             return (Throwable) cached.invoke(exception);
         }
+        final int fieldCount = countInstanceFields(exception.getClass(), failedFieldCount);
+        // A failed count says nothing about the class, and the cause may be a passing one such as a
+        // StackOverflowError. So no copy is made this time and nothing is cached.
+        if (fieldCount == failedFieldCount) {
+            return null;
+        }
         // A subclass that adds one field counts one more than throwableFieldCount, so it is cached
-        // with x.c and null is returned. If the count fails here, the fallback is 0. If
-        // throwableFieldCount itself is -1, every class takes this branch.
-        if (throwableFieldCount != countInstanceFields(exception.getClass(), 0)) {
+        // with x.c and null is returned. If throwableFieldCount itself is failedFieldCount, every
+        // class that can be counted takes this branch.
+        if (throwableFieldCount != fieldCount) {
             final ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
             int readHolds = 0;
             // ReentrantReadWriteLock cannot upgrade a read hold to a write hold and would
@@ -162,31 +173,38 @@
         // getConstructors returns only public constructors. The first one, in sorted order, with a
         // supported signature wins: no arguments, (String, Throwable), (Throwable) or (String).
         // Other arities and parameter types are skipped.
-        Constructor<?>[] constructors = exception.getClass().getConstructors();
-        Intrinsics.checkNotNullExpressionValue(constructors, "exception.javaClass.constructors");
         Function1 factory = null;
-        Iterator it = ArraysKt.sortedWith(constructors,
-                new com.lansano.otpublishers.headless.UI.TVUI.adapter.c(14)).iterator();
-        while (it.hasNext()) {
-            Constructor constructor = (Constructor) it.next();
-            Intrinsics.checkNotNullExpressionValue(constructor, "constructor");
-            final Class<?>[] parameterTypes = constructor.getParameterTypes();
-            int length = parameterTypes.length;
-            factory = null;
-            if (length == 0) {
-                factory = new w(constructor, 3);
-            } else if (length != 1) {
-                if (length == 2 && Intrinsics.areEqual(parameterTypes[0], String.class) && Intrinsics.areEqual(parameterTypes[1], Throwable.class)) {
-                    factory = new w(constructor, 0);
-                }
-            } else if (Intrinsics.areEqual(parameterTypes[0], Throwable.class)) {
-                factory = new w(constructor, 1);
-            } else if (Intrinsics.areEqual(parameterTypes[0], String.class)) {
-                factory = new w(constructor, 2);
-            }
-            if (factory != null) {
-                break;
-            }
+        try {
+            Constructor<?>[] constructors = exception.getClass().getConstructors();
+            Intrinsics.checkNotNullExpressionValue(constructors, "exception.javaClass.constructors");
+            Iterator it = ArraysKt.sortedWith(constructors,
+                    new com.lansano.otpublishers.headless.UI.TVUI.adapter.c(14)).iterator();
+            while (it.hasNext()) {
+                Constructor constructor = (Constructor) it.next();
+                Intrinsics.checkNotNullExpressionValue(constructor, "constructor");
+                final Class<?>[] parameterTypes = constructor.getParameterTypes();
+                int length = parameterTypes.length;
+                factory = null;
+                if (length == 0) {
+                    factory = new w(constructor, 3);
+                } else if (length != 1) {
+                    if (length == 2 && Intrinsics.areEqual(parameterTypes[0], String.class) && Intrinsics.areEqual(parameterTypes[1], Throwable.class)) {
+                        factory = new w(constructor, 0);
+                    }
+                } else if (Intrinsics.areEqual(parameterTypes[0], Throwable.class)) {
+                    factory = new w(constructor, 1);
+                } else if (Intrinsics.areEqual(parameterTypes[0], String.class)) {
+                    factory = new w(constructor, 2);
+                }
+                if (factory != null) {
+                    break;
+                }
+            }
+        } catch (Throwable error) {
+            // A parameter type that is missing at run time makes the scan itself throw. That error
+            // must not take the place of the exception being copied, so no copy is made. Nothing is
+            // cached, since an unfinished scan does not show that no constructor is usable.
+            return null;
         }
         final ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
         int readHolds = 0;
@@ -204,7 +222,7 @@
         writeLock.lock();
         try {
             // A class with no usable constructor is still cached, under x.d, so its constructors
-            // are not scanned again on later calls.
+            // are not scanned again on later calls. A scan that threw never gets here.
             cache.put(exception.getClass(), factory == null ? x.d : factory);
             if (readHolds > 0) {
                 int reacquired = 0;
